A date-time field built from a layout never opens its picker; only one created in code does. The read-only and disabled states also interfere: setting readonly to false re-enables a disabled field, and clearing disabled unlocks a read-only one. The message that the time is read-only can never appear.

Every field should open the picker however it was built, including when its context merely wraps the activity. It should accept input only when neither state forbids it, even for clicks made from code. Tapping a read-only field that is not disabled should show the existing message.

The first thing I notice is where the picker gets wired. The click, long-click and touch listeners are all set in the body of the single-argument constructor, and the comment there says plainly that the AttributeSet constructors only run init. Yet init zeroes the vertical padding, turns off touch focus and makes the background transparent for everyone. A field inflated from a layout therefore gives up the keyboard on touch and gets no picker in return.

The second problem sits in the same constructor. It asks whether canUse is true and whether canEditable is false, and in the latter case shows the read-only message and returns. Both fields are initialised to true and read immediately after construction starts, so the outer condition always holds and the inner one never does. The message is dead code. Had it been reachable, it would have appeared while the field was being built, not when somebody tapped it.

The third problem is in setProperty. The disabled branch sets canUse and calls setEnabled; the readonly branch calls setEnabled alone and leaves canEditable untouched. Two independent facts are squeezed into one view flag, and whichever property arrives last wins.

A concrete sequence shows it. Take disabled set to "disabled", then readonly set to "false". Under the present lines the first call gives setEnabled(false) and canUse false, and the second gives setEnabled(true), so the field is live although canUse still says false. With the new lines the first call leaves canUse false, the second leaves canEditable true, and the view gets canUse && canEditable, which is false. It stays disabled.

The mirror case is readonly "true" followed by disabled "false". Today the second call takes the else branch and enables the view, which unlocks a read-only field. Afterwards canUse is true and canEditable is false, so the combination is still false. Since the two flags are remembered separately, the order in which properties are applied stops mattering, which is what I want for attributes whose order the field does not control.

For the wiring, I move the listeners into a private method that init(Context) calls, so all three constructors share it. Copying the listener block into the other two constructors would also work, but then three copies would have to be kept in step. Delegating from the short constructor to a longer one is tempting too, but it would change which superclass constructor runs, and passing a null attribute set or a zero style can alter the default look of an edit field. Going through init avoids that question.

What happens on a tap belongs in one place as well. The click listener now only calls openPicker, and openPicker checks the flags at that moment. If canUse is false it returns quietly; if canEditable is false it shows the existing text and returns; otherwise it builds the dialog once, copies background and border-radius back, and hands over the raw date and the pattern as before. This guard also matters for clicks fired from code, because performClick on a disabled Android view still runs the listener, so today such a click would open the picker on a locked field.

The read-only message needs some care. I want to keep calling setEnabled(false) for a read-only field, since that gives it its disabled drawing state and blocks typing from a hardware keyboard. But Android skips the touch listener for a disabled view, and the default onTouchEvent swallows the tap without a click. Leaving read-only fields enabled would make the message easy and would lose both of those properties.

So I override onTouchEvent. When the field is usable but read-only, it consumes the gesture and calls performClick on ACTION_UP, which reaches openPicker and therefore the message. In every other state it defers to super. A disabled view still receives onTouchEvent directly, so the override is reached without the listener. If a scrolling parent takes over the gesture, the view gets a cancel and not an up, and no message appears. For an editable field the touch listener keeps calling onTouchEvent by hand, and the override passes that straight through.

Opening the picker on layout-built fields raises one more point. The dialog is created with a direct cast of getContext() to Activity. That is fine when the context passed in is the activity itself, but an inflated view can be given a themed wrapper around it, and the cast then throws on the first tap. I add hostActivity, which steps through ContextWrapper base contexts until it meets an Activity. If there is none, the final cast still fails with a ClassCastException as it does now; I would rather keep that than have a tap silently do nothing.

The same cast exists in writeValue, where the onchange arguments are obtained with (UMActivity) getContext(). Fixing only the dialog would let a wrapped field open the picker and then throw as soon as a picked value changes and a listener is set. Using hostActivity there closes the path. This relies on UMActivity being an Activity subclass or an interface an activity implements, which its name and use make very probable. For a field whose context is already the activity, the loop does not run and the same object comes back.

Some behaviour I deliberately leave as it is. Any disabled value other than "disabled", ignoring case, still counts as not disabled, and a readonly value other than "true" or "false" is still ignored. The disabled property is still passed on to the base class after the local state is applied. Whether the base class also touches the enabled flag there remains to be checked, but even if it did, the touch override and the guard in openPicker go by the two flags and not by isEnabled, so a read-only field would still refuse the picker. UMTextBinder pushes text in through setProperty with "value", and neither locked state blocks that.

I also considered making writeValue refuse values while the field is locked. That would cover a picker already open when the field becomes read-only, but it is the general entry point for a new value, and refusing there could drop a legitimate one. The lock is about what the user can start from the field, so the check stays at the tap.

Tests should pin down the combinations. Both orders of the two property examples must end with isEnabled() false, and clearing both must end with true. A field from the AttributeSet constructor should report hasOnClickListeners() and create its dialog on a click, once with the activity as context and once with a ContextThemeWrapper around it. A down and up on a read-only field should show the message and leave the dialog uncreated, the same gesture on a disabled field should show nothing, and performClick on either should not open the picker.

@@ -6,12 +6,17 @@
  * any binder normalized to "yyyy-MM-dd HH:mm:ss", then fires "onchange" with formatted old and new
  * values when a listener exists and the raw string changed. Other properties and events go to the
  * base control (mControl / super).
+ *
+ * "disabled" and "readonly" are kept apart in canUse and canEditable, and the view is enabled only
+ * when both allow it. A tap on a field that is only read-only shows a message; a disabled field
+ * ignores taps. All constructors share the same picker wiring through init(Context).
  */
 package com.galnovex.uap.um.control;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,8 +41,10 @@
 {
 	private int DATETIME_STYLE = 199;
 	
+	// False while the "readonly" property is "true".
 	private boolean canEditable = true;
 	
+	// False while the "disabled" property is "disabled".
 	private boolean canUse = true;
 	
 	private DateTimePickDialogUtil dialog = null;
@@ -56,54 +63,28 @@
 		super(context);
 		
 		init(context);
-		
-		if (canUse)
-		{
-			if (!canEditable)
-			{
-				Toast.makeText(getContext(), "目前处于只读状态，无法更新时间！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// Only this constructor wires the picker; the AttributeSet constructors only run init.
-			// The dialog is built on first click and reused after that, and it needs the context
-			// to be an Activity.
-			setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (dialog == null)
-					{
-						dialog = new DateTimePickDialogUtil((Activity) getContext());
-					}
-					// The control's background and border-radius are copied back onto this view
-					// before each picker opens.
-					String background = UMDateTimeEdit.this.mControl.getProperty("background");
-					if(!TextUtils.isEmpty(background))
-					{
-						UMDateTimeEdit.this.setProperty("background", background);
-					}
-					String radius = UMDateTimeEdit.this.mControl.getProperty("border-radius");
-					if(!TextUtils.isEmpty(radius))
-					{
-						UMDateTimeEdit.this.setProperty("border-radius", radius);
-					}
-					// The picker gets the raw date and the pattern, and it receives this view as
-					// its target.
-					dialog.dateTimePicKDialog(UMDateTimeEdit.this, 0, date, format);
-				}
-			});
-			
-			setOnLongClickListener(new OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					return false;
-				}
-			});
-		}
+	}
+	
+	// Called from init(Context), so every constructor gets the same tap behaviour.
+	private void wirePicker()
+	{
+		setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openPicker();
+			}
+		});
+		
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return false;
+			}
+		});
 		
 		setOnTouchListener(new OnTouchListener()
 		{
@@ -139,6 +120,42 @@
 		setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
 		setFocusableInTouchMode(false);
 		setBackgroundResource(android.R.color.transparent);
+		wirePicker();
+	}
+	
+	private void openPicker()
+	{
+		// The state is checked here and not only through isEnabled, because performClick also
+		// reaches the click listener of a disabled view.
+		if (!canUse)
+		{
+			return;
+		}
+		if (!canEditable)
+		{
+			Toast.makeText(getContext(), "目前处于只读状态，无法更新时间！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The dialog is built on first use and reused after that.
+		if (dialog == null)
+		{
+			dialog = new DateTimePickDialogUtil(hostActivity());
+		}
+		// The control's background and border-radius are copied back onto this view before each
+		// picker opens.
+		String background = this.mControl.getProperty("background");
+		if(!TextUtils.isEmpty(background))
+		{
+			this.setProperty("background", background);
+		}
+		String radius = this.mControl.getProperty("border-radius");
+		if(!TextUtils.isEmpty(radius))
+		{
+			this.setProperty("border-radius", radius);
+		}
+		// The picker gets the raw date and the pattern, and it receives this view as its target.
+		dialog.dateTimePicKDialog(this, 0, date, format);
 	}
 
 	@Override
@@ -157,6 +174,22 @@
 	public void setup()
 	{
 		this.mControl.setup();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A read-only view is not enabled, so Android would swallow the tap without a click. The
+		// click is made here so that openPicker can show the read-only message.
+		if (canUse && !canEditable)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				performClick();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -228,28 +261,18 @@
 		{
 			if ("disabled".equals(name))
 			{
-				if (value.equalsIgnoreCase("disabled"))
-				{
-					this.setEnabled(false);
-					this.canUse = false;
-				}
-				else
-				{
-					this.setEnabled(true);
-					this.canUse = true;
-				}
+				this.canUse = !value.equalsIgnoreCase("disabled");
+				this.applyEditState();
 			}
 			// This is a separate if, so a "disabled" name also takes the else branch below and is
 			// passed to super.setProperty.
 			if ("readonly".equals(name))
 			{
-				if (value.equals("true"))
+				// Any value other than "true" or "false" leaves the state as it is.
+				if (value.equals("true") || value.equals("false"))
 				{
-					this.setEnabled(false);
-				}
-				else if (value.equals("false"))
-				{
-					this.setEnabled(true);
+					this.canEditable = value.equals("false");
+					this.applyEditState();
 				}
 			}
 			else
@@ -273,6 +296,12 @@
 		}
 		super.setProperty(attrSet);
 	}
+	
+	// "disabled" and "readonly" can arrive in any order; neither may undo the other.
+	private void applyEditState()
+	{
+		this.setEnabled(canUse && canEditable);
+	}
 
 	@Override
 	public String getProperty(String name)
@@ -294,6 +323,18 @@
 		{
 			return super.getProperty(name);
 		}
+	}
+	
+	// A view inflated from a layout may hold a themed wrapper around the activity, so the wrappers
+	// are stepped through. A context without any activity still fails on the cast.
+	private Activity hostActivity()
+	{
+		Context context = getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	@Override
@@ -323,7 +364,7 @@
 		// a change.
 		if (!old_text.equals(value))
 		{
-			UMEventArgs arg = UMEventArgs.obtain((UMActivity) getContext());
+			UMEventArgs arg = UMEventArgs.obtain((UMActivity) hostActivity());
 			arg.put("oldvalue", DateFormatUtil.formatToString(old_text,"yyyy-MM-dd HH:mm:ss"));
 			arg.put("newvalue", DateFormatUtil.formatToString(value,"yyyy-MM-dd HH:mm:ss"));
 			mControl.onEvent("onchange", this, arg);
